The paging tests check the "无更多数据" message only by reading the latest toast's text. If a page has already shown that message once, the check passes at once without anything new being shown. So the tests cannot tell whether pulling to refresh lets 查看更多 page again and report the end afresh. Nothing covers a tap on 查看更多 after the end, which should repeat the message and add nothing. Nothing checks either that a failed first request is not reported as the end of the list. The tests should pin the message to the tap that caused it.

The shared check, pageToTheEnd, works like this. It waits for five news and taps the 查看更多 footer, then waits for six. It taps again and then waits until ShadowToast.getTextOfLatestToast() equals "无更多数据". The check looks only at the text of whatever toast came last. It does not ask whether a toast was shown after the final tap. Inside a single call this is harmless, because the message cannot have appeared before the end is reached. It becomes a weakness as soon as the check runs twice on one page, or runs after something else has already said there is no more.

The local-news test shows where this matters. It pages a tab to six, pulls to refresh and waits for the count to come back to five. That proves the first page is loaded again, but not that the footer's state was reset. After a refresh the user expects 查看更多 to bring the sixth news again and the end to be reported again. If I simply called pageToTheEnd a second time there, the final wait would match the "无更多数据" toast left over from the first paging. The test would pass even if the second tap showed nothing at all.

So I pin the message to the tap. pageToTheEnd takes ShadowToast.shownToastCount() once the first five are in. After the last tap it waits for the count to reach exactly one more than it was just before that tap, then asserts that the latest toast reads "无更多数据" and that the list still holds six. For example, suppose the first paging of a page leaves one toast shown and the page is then refreshed. A second run records one. Under the present lines the final wait returns at once, because the latest text is already "无更多数据". Under the new lines it waits until a second toast appears, and only then compares the text.

I also want the tap that brings the sixth not to announce the end already. A toast for some other reason on that tap should not break the test, so I don't require the count to stay unchanged. I assert only that, if a toast has been shown since the recorded count, the latest one does not read "无更多数据". That needs assertFalse, a new static import beside assertEquals.

With that in place the local-news test can call pageToTheEnd again after the refresh has brought the list back to five. It then proves that 查看更多 pages from the start again: the sixth comes back and the end is reported anew. The existing comment about refreshing going back to five stays true, and I extend it to say what the second paging shows.

The tests also skip one user-facing case: tapping 查看更多 again once the end is reached. The footer stays on screen, so a user will tap it. Each tap should repeat the same message and must not add a news or a duplicate page. I add a test that hosts the list fragment for 9110000 alone, as the hosted-list test does, and pages it to the end. It then taps twice more. Each time it waits for exactly one more toast, checks that the text is "无更多数据" and checks that the count is still six. Calling find(page, "查看更多") on each round also confirms the footer still carries its label after the end.

The failed-first-request test asserts only that the tab survives with no news. An empty list after a failure should not be told to the user as "无更多数据", because that would read as "there is nothing here" rather than "loading failed". Robolectric resets toasts between tests, and that test settles the home screen's own requests before the failing answers are swapped in. So any toast at the end comes from the home screen or from the tab's failed request. I assert that the latest toast's text is not "无更多数据". When no toast was shown the latest text is probably null, and the assertion then holds as it should.

I considered calling ShadowToast.reset() before each check instead of counting. Resetting would hide toasts that other parts of a test may still want to read, and it would make pageToTheEnd quietly change global state. Counting is local and leaves earlier toasts untouched. I also considered checking the message in the two-tap and empty-page test. There the empty page is page three of three, so it is the last page, and what the app reports for it is not something these tests establish. I leave that test as it is.

The file's header comment lists what the tests exercise and describes pageToTheEnd as the shared paging check. I update it to say that the check counts toasts, so an earlier message cannot pass for a later one. I also mention the refresh re-paging, the repeated end tap and the failed-request case, so the comment matches the new tests. The Javadoc on pageToTheEnd gains the same point.

No test loses a check. The hosted-list test and the first test keep every assertion they had and now pass through the stricter pageToTheEnd. The only new import is assertFalse. Everything else the new lines call, including ShadowToast.shownToastCount, is from Robolectric or JUnit, which the file already uses, or is already called here in the same way.

@@ -1,15 +1,20 @@
 /*
  * Exercises the news-and-channel pages, where 查看更多 is a footer from the list's adapter. A tab
  * hosted in the channel strip, a list fragment hosted alone and a plain NewsAndChannelFragment are
- * each paged to the end or past a failed page. pageToTheEnd() holds the shared paging check, and
+ * each paged to the end or past a failed page. pageToTheEnd() holds the shared paging check; it
+ * counts toasts, so the 无更多数据 message must come from its own last tap and a message left by
+ * an earlier paging cannot pass for it. That lets a refreshed tab be paged to the end a second
+ * time, and lets a tap past the end be checked to tell the end again without adding news.
  * answerAll() swaps in failing answers partway through a test. The failing-first-request test
- * keeps the home screen's own requests apart by settling before the answers change.
+ * keeps the home screen's own requests apart by settling before the answers change, and checks
+ * that the failure is not told as the end of the list.
  */
 package com.calvedor.province;
 
 import static com.calvedor.province.ChannelNewsTest.find;
 import static com.calvedor.province.ChannelNewsTest.news;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -41,6 +46,9 @@
         // again rather than adding to the list.
         TestSupport.pull((SwipeRefreshLayout) page.findViewById(R.id.store_house_ptr_frame));
         TestSupport.waitFor(() -> news(page) == 5);
+        // After the refresh, 查看更多 pages from the start again: the sixth comes back and the end
+        // is told anew, not left over from the first paging.
+        pageToTheEnd(page);
     }
 
     @Test
@@ -50,6 +58,25 @@
         NewsAndChannelListFragment list = NewsAndChannelListFragment.newInstance("地方动态", "9110000");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         pageToTheEnd(list.getView());
+    }
+
+    @Test
+    public void moreTappedPastTheEndTellsAgainAndAddsNothing() throws Exception {
+        TestSupport.startServer();
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        NewsAndChannelListFragment list = NewsAndChannelListFragment.newInstance("地方动态", "9110000");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        final View page = list.getView();
+        pageToTheEnd(page);
+        // The footer keeps its label after the end, and every further tap tells the end again
+        // with the same text, without adding a news.
+        for (int tap = 0; tap < 2; tap++) {
+            final int before = ShadowToast.shownToastCount();
+            find(page, "查看更多").performClick();
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+            assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+            assertEquals(6, news(page));
+        }
     }
 
     @Test
@@ -94,16 +121,29 @@
         ChannelNewsTest.settle();
         // The page is still there after the failed request, with no news in it.
         assertEquals(0, news(tab.getView()));
+        // A failed request is not told to the user as the end of the list.
+        assertFalse("无更多数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** 9110000 has six news, five a page: 查看更多 adds the sixth, then tells there is no more. */
+    /**
+     * 9110000 has six news, five a page: 查看更多 adds the sixth, then tells there is no more. The
+     * message must come from the last tap itself, so this may run more than once on one page.
+     */
     private static void pageToTheEnd(final View page) throws Exception {
         // The first page brings five news.
         TestSupport.waitFor(() -> news(page) == 5);
+        // Toasts are counted from here, so a 无更多数据 left by an earlier paging of the same page
+        // cannot pass for this one.
+        final int before = ShadowToast.shownToastCount();
         find(page, "查看更多").performClick();
         TestSupport.waitFor(() -> news(page) == 6);
+        // The tap that brings the sixth does not already tell there is no more.
+        assertFalse(ShadowToast.shownToastCount() > before
+                && "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        final int beforeEnd = ShadowToast.shownToastCount();
         find(page, "查看更多").performClick();
-        TestSupport.waitFor(() -> "无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == beforeEnd + 1);
+        assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(6, news(page));
     }
 }
